Sharing a product as a poster to WEIXIN_CIRCLE can stall or misfire. If the mini-program code cannot be decoded, the detail lacks a price, market price or coupon, or the poster cannot be rendered, the chain breaks off without closing the loading dialog. After a poster has gone out, any product picture loaded later can trigger another one unasked. Each selection should share at most one poster. Failures in fetching or decoding the code or building the poster should close the dialog and show a message. Only a missing price should block the poster; a missing market price or coupon should not.

The poster path is a chain of loosely connected steps. onPlatformSelected registers one observer for the finished file and another for the product picture, then the WEIXIN_CIRCLE branch asks for a code string, turns it into a bitmap and calls loadDrawable. The picture observer builds the poster, and the file observer closes the loading dialog and shares. The dialog goes up on subscribe, so every step after that owes the user a way to bring it down again.

Today only two places pay that debt: the file observer and onCodeError. If stringToBitmap gives null, the !! throws and loadDrawable is never reached. If generateShareImage meets a null price, market_price or coupon, one of its own !! operators throws. If the screenshot is null, the method skips the save and returns its LiveData with nothing posted. None of these exits closes the dialog, and onCodeError closes it without any message of its own.

The second weakness is that a selection never ends. The decoded code sits in a one-element array captured by the picture observer, and that observer stays registered after the poster has been shared. ImageLoadUtils.drawableLiveData is not owned by this screen, so any drawable posted there later finds the array filled, builds a poster and shares it. The observers are only cleared when the user picks a platform again, which is too late. A second picture for the same selection has the same effect.

Both problems come from the same gap: nothing represents one selection from its start to its end. I introduce a small private class for it, ShareSelection, which carries the decoded code in place of the array, and a field holding the current one. A single function ends a selection: it checks that the selection is still current, clears the field, removes the picture observers and closes the dialog. A second function does the same and shows a toast. Every exit goes through one of these two.

I consider simply adding dismissLoading to each failing branch. That settles the dialog but leaves the lingering observer alone, and it scatters the same cleanup over several callbacks, where the next step added to the chain would forget it again. Because ending returns false for a selection that is already over or replaced, the callbacks can overlap safely: a transport error that reaches both doOnError and the observer's own handling produces one message from here, not two.

I also consider dropping shareFileLiveData and calling the share code directly. It would shorten the chain, but shareFileLiveData is a public property of the activity and other code may rely on it, so I keep it and its role. What changes is who posts to it. generateShareImage returns the saved file, or null when there is no poster, and the picture observer either posts that file or reports the failure. That method is private, so its new return type concerns only this class.

Take a detail with a price, no market_price and a coupon of 0. Under the present lines the price text is set, then good.market_price!! throws, so no file is posted and the dialog stays. Under the new lines the price text is set in the same way, the 原价 tag and the old price become invisible, the coupon text reads 特卖 and the unit label reads 优惠价. The poster is saved and shared. With a null coupon the result is the same as with 0, because the condition first asks for a non-null coupon and then for one above zero.

A missing price is different. A poster that shows no price defeats its purpose, so generateShareImage returns null at that point, the picture observer sees null, and the user gets the toast 分享图生成失败,请重试 with the dialog closed. A coupon of 5 keeps giving the formatted amount followed by 元 and the label 券后价. I use INVISIBLE instead of GONE for the two old-price views so that the neighbouring views in the poster layout keep their positions.

Now take a code string that stringToBitmap cannot turn into an image. At present the !! throws inside onSuccess. With the new lines the null is checked, the selection ends with the failure toast, and loadDrawable is not called. When the bitmap is there, the code is stored on the selection first and the picture is requested after that, which keeps the order the picture observer depends on: a drawable arriving while the code is still null is ignored, just as now.

Replacement needs some care. If the user picks a platform while an earlier poster is still in progress, the earlier selection is ended first, so its dialog closes and its observer goes away. Its code response can still arrive later. The branch that stores the code therefore checks that the selection is current before it loads anything, and a late failure for the old selection shows nothing, since ending it returns false. The same check guards the file observer against a file that was already posted when the user chose again.

For transport errors I put doOnError into the request chain instead of overriding another method of DefaultObserver, because the chain already uses doOnSubscribe in the same spot and I do not need to assume which hooks the observer leaves open. It sits after observableToMain, so the dialog and the toast are probably touched on the main thread. Whether DefaultObserver shows its own text for such errors still has to be checked; if it does, the user may see two toasts in a row, which is tolerable.

One gap remains on purpose. If the product picture itself fails to load, the outcome depends on what loadDrawable posts in that case, and that has to be checked in the image utility. I do not want to guess with a timeout here, because a slow picture would then be reported as a failure. The permission denial path and the WEIXIN card keep their present behaviour; they create a selection too, but its code stays null, so no drawable can turn it into a poster.

The comments have to follow the code. The note on shareFileLiveData says generateShareImage posts to it, and the method's own description says it returns the LiveData and posts nothing on a null screenshot; both become false. So do the remark about the exceptions for price, market_price and coupon, the one about the array, and the sentence in the WEIXIN_CIRCLE branch naming onCodeError as the only other place that closes the dialog. I reword each of them.

Tests should pin down the endings. An undecodable code, a code error and a null price should each close the dialog and share nothing, with one failure message from this class. A null market_price or null coupon should still yield a file. The most valuable case posts a second drawable after a share has completed and expects no second share, because that is the behaviour nobody notices until an unwanted poster appears. A further case picks a platform twice and expects only the second selection to produce anything. Outside sharing, the program starts this activity by its class, and neither its name nor its intent handling is touched.

@@ -92,19 +92,58 @@
 
   /**
    * A var, because onPlatformSelected installs a new instance for each selection;
-   * generateShareImage posts to whichever instance is current when it runs.
+   * the drawable observer posts each finished poster to whichever instance is current.
    */
   var shareFileLiveData: MutableLiveData<File> = MutableLiveData<File>()
+
+  /**
+   * One platform selection, from the click until its poster is shared or has failed.
+   */
+  private class ShareSelection {
+    /**
+     * The decoded mini-program code; null until the WEIXIN_CIRCLE request has delivered it.
+     */
+    var codeBitmap: Bitmap? = null
+  }
+
+  /**
+   * The latest selection that has not ended yet; null when there is none.
+   */
+  private var shareSelection: ShareSelection? = null
+
+  /**
+   * Ends the selection: later drawables no longer build a poster, and the loading dialog closes.
+   * Returns false, and does nothing, when the selection has already ended or been replaced.
+   */
+  private fun endShareSelection(selection: ShareSelection): Boolean {
+    if (shareSelection !== selection) {
+      return false
+    }
+    shareSelection = null
+    ImageLoadUtils.drawableLiveData.removeObservers(this)
+    loadingUtil.dismissLoading()
+    return true
+  }
+
+  /**
+   * Ends the selection and tells the user that there is no poster; silent if it is already over.
+   */
+  private fun failShareSelection(selection: ShareSelection) {
+    if (endShareSelection(selection)) {
+      ToastUtils.showShort("分享图生成失败,请重试")
+    }
+  }
+
   /**
    * Renders view_goods_share off-screen into a bitmap. The bitmap is width by width plus 160dp,
    * for example 1080 by 1080 plus 160dp on a 1080px-wide screen. It is saved under filekey, and
-   * the file is posted to shareFileLiveData, which is also returned. If the screenshot is null,
-   * nothing is posted.
+   * the saved file is returned. The result is null when the detail has no price or the screenshot
+   * is null.
    */
   private fun generateShareImage(
     good: ShopDetailResult, filekey: String,
     picture: Drawable, weixinCode: Bitmap,
-  ): MutableLiveData<File> {
+  ): File? {
     // 生成分享图
     val goodsShareView=View.inflate(this, R.layout.view_goods_share, null)
     val imgCode = goodsShareView.findViewById<ImageView>(R.id.imgCode)
@@ -126,18 +165,27 @@
     val goodsTitle: String = "　　" + good.name
     tv_share_goods_name.text = goodsTitle
     shareGoodsImg.setImageDrawable(picture)
-    // good.price!! throws NullPointerException when the detail has no price, and the same holds
-    // for market_price and coupon below.
+    // A poster has to show a price, so none is made when the detail lacks it.
+    val price = good.price ?: return null
     txt_goods_price.text = Html.fromHtml(
       "<font color=\"#FC4F38\">"
-          + PriceUtils.formatPrice(BigDecimal(good.price!!)) + "<font>",
-    )
-    txt_goods_old_price.text = String.format("￥%s", PriceUtils.formatPrice(BigDecimal(good.market_price!!)))
-    txt_goods_old_price.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+          + PriceUtils.formatPrice(BigDecimal(price)) + "<font>",
+    )
+    // Without a market price the tag and the old price are hidden but keep their room, so the
+    // other views stay where they are.
+    val marketPrice = good.market_price
+    if (marketPrice != null) {
+      txt_goods_old_price.text = String.format("￥%s", PriceUtils.formatPrice(BigDecimal(marketPrice)))
+      txt_goods_old_price.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+    } else {
+      txt_goods_price_tag.visibility = View.INVISIBLE
+      txt_goods_old_price.visibility = View.INVISIBLE
+    }
     // Example: a coupon of 5 shows the formatted amount followed by 元 and labels the price 券后价; a
-    // coupon of 0 or less shows 特卖 and labels it 优惠价.
-    if (good.coupon!! > 0) {
-      tv_coupons.text = String.format("%s元", PriceUtils.formatPrice(BigDecimal(good.coupon!!)))
+    // coupon of 0 or less, or none at all, shows 特卖 and labels it 优惠价.
+    val coupon = good.coupon
+    if (coupon != null && coupon > 0) {
+      tv_coupons.text = String.format("%s元", PriceUtils.formatPrice(BigDecimal(coupon)))
       unit.text = "券后价"
     } else {
       tv_coupons.text = "特卖"
@@ -152,35 +200,34 @@
       shareGoodsWidth + DisplayUtil.dp2px(160f),
       Color.WHITE,
     )
-    // Saved with quality 100 in the mmrj folder under filekey; the file reaches the share observer
-    // only through shareFileLiveData.
-    if (shareBitmap != null) {
-      val file: File = ImageUtils.GoodsTitleUtils.saveBitmap(
-        this, filekey,
-        "mmrj",
-        shareBitmap, 100,
-      )
-      shareFileLiveData.postValue(file)
-    }
-    return shareFileLiveData
+    if (shareBitmap == null) {
+      return null
+    }
+    // Saved with quality 100 in the mmrj folder under filekey; the caller passes the file on.
+    return ImageUtils.GoodsTitleUtils.saveBitmap(
+      this, filekey,
+      "mmrj",
+      shareBitmap, 100,
+    )
   }
 
   inner class ShareHandler(activity: Activity) : ProductDetailShareBase(activity),
     ShareCallback {
     override fun onPlatformSelected(share_media: SHARE_MEDIA?) {
-      // One-element array used as a mutable slot: the network callback writes the decoded code
-      // bitmap, and the drawable observer reads it.
-      val miniCodeBitmap = arrayOf<Bitmap?>(null)
-      // Each platform selection gets a fresh file LiveData and drops the earlier selections' drawable
-      // observers, so only this selection's poster is shared, once. When a generated file is posted,
-      // it dismisses the loading dialog and shares that file to the selected platform.
+      // A new selection replaces the one before it, even if that one is still on its way.
+      shareSelection?.let { endShareSelection(it) }
+      val selection = ShareSelection()
+      shareSelection = selection
+      // Each platform selection gets a fresh file LiveData. The first generated file ends the
+      // selection, which closes the loading dialog, and is shared to the selected platform.
       shareFileLiveData = MutableLiveData()
-      ImageLoadUtils.drawableLiveData.removeObservers(this@ProductPddDetailActivity)
       shareFileLiveData.observe(
         this@ProductPddDetailActivity,
         object : Observer<File> {
           override fun onChanged(it: File) {
-            loadingUtil.dismissLoading()
+            if (!endShareSelection(selection)) {
+              return
+            }
             // The saved poster file is the shared image, and the product picture URL is its
             // thumbnail.
             val sharePic = UMImage(this@ProductPddDetailActivity, it)
@@ -200,11 +247,17 @@
       )
 
       // Registered before the WEIXIN_CIRCLE request starts loadDrawable, so the drawable it posts
-      // is seen here. A drawable that arrives while miniCodeBitmap[0] is still null is ignored.
+      // is seen here. A drawable that arrives while the code bitmap is still null is ignored.
       ImageLoadUtils.drawableLiveData.observe(this@ProductPddDetailActivity, Observer { drawable ->
-        if (miniCodeBitmap[0] != null) {
+        val codeBitmap = selection.codeBitmap
+        if (codeBitmap != null) {
           // Every poster uses the fixed key sharepic01.
-          generateShareImage(shopDetailResult, "sharepic01", drawable, miniCodeBitmap[0]!!)
+          val file = generateShareImage(shopDetailResult, "sharepic01", drawable, codeBitmap)
+          if (file != null) {
+            shareFileLiveData.postValue(file)
+          } else {
+            failShareSelection(selection)
+          }
         }
       })
       //权限
@@ -233,7 +286,7 @@
               // Chain: fetch the code string, decode it to a bitmap, load the product picture,
               // receive it on drawableLiveData, build the poster, then share it from the
               // shareFileLiveData observer. The loading dialog shown on subscribe is closed there,
-              // or in onCodeError.
+              // or by failShareSelection when the code or the poster cannot be had.
               SHARE_MEDIA.WEIXIN_CIRCLE -> {
                 ApiRepository.getInstance().getWxMinCode(
                   shopDetailResult.id,
@@ -244,19 +297,24 @@
                   .doOnSubscribe {
                     loadingUtil.showLoading("正在获取分享内容")
                   }
+                  .doOnError { failShareSelection(selection) }
                   .subscribe(object : DefaultObserver<String>() {
                     override fun onSuccess(code: String?) {
-                      // The !! throws when the code string cannot be turned into a bitmap, so in
-                      // that case loadDrawable is never called.
-                      miniCodeBitmap[0] = ImageUtils.GoodsTitleUtils.stringToBitmap(code)!!
-                      ImageLoadUtils.loadDrawable(
-                        this@ProductPddDetailActivity,
-                        shopDetailResult.picture, 0,
-                      )
+                      val codeBitmap = ImageUtils.GoodsTitleUtils.stringToBitmap(code)
+                      if (codeBitmap == null) {
+                        failShareSelection(selection)
+                      } else if (shareSelection === selection) {
+                        // A code that arrives for a replaced selection loads no picture.
+                        selection.codeBitmap = codeBitmap
+                        ImageLoadUtils.loadDrawable(
+                          this@ProductPddDetailActivity,
+                          shopDetailResult.picture, 0,
+                        )
+                      }
                     }
 
                     override fun onCodeError(baseResponse: BaseResponse<String>?) {
-                      loadingUtil.dismissLoading()
+                      failShareSelection(selection)
                     }
                   })
               }
